When Client binds to ChiliService, it converts the binder with asInterface. Today a binder from another process gets null back, exactly as a missing binder does. That happens if the service is ever declared in its own process, or another app binds to it. Client then fails later with a NullPointerException, far from the cause. A binder that really belongs to this service but cannot be called across processes should instead yield a usable object. Each of its service calls should fail with the RemoteException that every method already declares and callers already handle, with a clear message.

The interface comment promises that the service lives in the application's own process, so the binder Client receives is always local. asInterface relies on that promise. It asks the binder for a local interface under DESCRIPTOR and returns the stub if one is registered. Otherwise, and for a null binder, it returns null. The stub has no marshalling at all: it only attaches itself and returns itself from asBinder. No call of this interface can travel through a real transaction, so returning no proxy for a remote binder is a fair choice. What is weak is the way the failure shows up.

Client assigns the result of asInterface straight to its userService field. If the promise about the process ever breaks, for example through a process attribute in the manifest, that field silently becomes null. The next call on it throws a NullPointerException that says nothing about processes or binders. Every method of the interface already declares RemoteException. Callers therefore already have a path for "the service could not be reached", and this case belongs on that path rather than on a null reference.

The most ambitious answer would be a full proxy with transaction codes and an onTransact in the stub. That would mean marshalling User, an untyped Map and the callbacks object across processes, and this file has nothing to go on for any of those. It would also change the protocol of a binder that is meant to stay local. I want to keep the local design and make the remote case fail clearly. So asInterface has to recognise a binder that reports DESCRIPTOR but has no local interface, and return an implementation whose service methods all throw RemoteException.

Hand-writing that implementation would mean repeating all twenty-one signatures, and each new method on the interface would need another copy. java.lang.reflect.Proxy from the standard library gives the same behaviour with one InvocationHandler. asBinder returns the binder it wraps. equals, hashCode and toString, the only Object methods a proxy routes through the handler, behave by identity and describe themselves with DESCRIPTOR. Every other method throws a RemoteException naming DESCRIPTOR and the method. Each interface method declares RemoteException, so the proxy rethrows it as it is, not wrapped in UndeclaredThrowableException. asBinder declares nothing, but it never reaches the throw.

To recognise the remote case, a new helper called isRemoteService first checks that queryLocalInterface gives null. A local binder answers getInterfaceDescriptor with the same descriptor, and it must keep going through the existing path. Then it compares DESCRIPTOR with getInterfaceDescriptor. For a remote binder that call is itself a transaction. Binder answers it from the descriptor that the stub's constructor registered through attachInterface. That transaction can fail, for instance with a dead object. In that case the helper reports false and asInterface keeps returning null, as it does today. A null descriptor just fails the equals check.

A few edge cases remain. A null binder still returns null before anything else runs. A local binder that carries our descriptor but is not a ChiliServiceAidl also still gets null, because isRemoteService rejects it on the local check. A remote binder of a different service still gets null, because its descriptor differs. The only caller-visible difference is for a remote binder of this very service. Where asInterface returned null, it now returns an object whose calls throw RemoteException.

Some comments have to follow. The interface comment says that asInterface returns the service's own stub and that calls go straight to it. That stays true for the normal local case, but it must now mention the remote case. The asInterface javadoc says that any binder that is not the service's yields null, and it needs the new rule. The constructor comment explains attachInterface only in terms of queryLocalInterface. It now also matters because it is what lets another process read the descriptor.

Take two examples. Suppose Client receives the service's own local stub. queryLocalInterface returns it, and asInterface returns that same object both before and after, with no reflection involved. Now suppose Client receives a binder from another process whose getInterfaceDescriptor returns "tv.chili.common.android.ChiliServiceAidl". Today asInterface returns null, and userService.isSignedIn() throws NullPointerException. With the new lines it returns the reflective implementation. isSignedIn() then throws RemoteException with the message "tv.chili.common.android.ChiliServiceAidl.isSignedIn cannot be called from another process". A remote binder reporting some other descriptor still gives null in both versions.

A test should pin several things down. Passing null gives null. A constructed stub subclass comes back as the very same instance. A fake IBinder whose queryLocalInterface returns null and whose getInterfaceDescriptor returns DESCRIPTOR gives a non-null result. On that result, asBinder returns the fake, and signOut and getAccount throw RemoteException. The same result must also equal itself and not equal another such result. A fake that reports a foreign descriptor, or one whose getInterfaceDescriptor throws RemoteException, must still give null.

@@ -2,8 +2,10 @@
 
 /**
  * Binder interface of ChiliService, handed to Client when it binds. The service runs in the
- * application's own process (see the manifest), so the binder is always local: asInterface returns
- * the service's own stub and calls go straight to it.
+ * application's own process (see the manifest), so the binder is normally local: asInterface returns
+ * the service's own stub and calls go straight to it. No call of this interface is marshalled, so a
+ * binder of this service that comes from another process cannot be called through; for it
+ * asInterface returns an implementation whose every service call throws RemoteException.
  */
 public interface ChiliServiceAidl extends android.os.IInterface
 {
@@ -58,13 +60,15 @@
 		public ChiliServiceStub()
 		{
 			// Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
-			// finds it.
+			// finds it, and so that getInterfaceDescriptor reports DESCRIPTOR to other processes.
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
-		 * Cast an IBinder object into a ChiliServiceAidl interface. A null binder, or one that is
-		 * not this service's, yields null.
+		 * Cast an IBinder object into a ChiliServiceAidl interface. A null binder, or one that does
+		 * not report this service's descriptor, yields null. A binder of this service that lives in
+		 * another process yields an implementation whose service calls all throw RemoteException,
+		 * so callers fail through the exception they already handle instead of on a null reference.
 		 */
 		public static tv.chili.common.android.ChiliServiceAidl asInterface(android.os.IBinder obj)
 		{
@@ -75,7 +79,56 @@
 			if (((iin!=null)&&(iin instanceof tv.chili.common.android.ChiliServiceAidl))) {
 				return ((tv.chili.common.android.ChiliServiceAidl)iin);
 			}
+			if (isRemoteService(obj)) {
+				return newUnreachable(obj);
+			}
 			return null;
+		}
+
+		/** Whether obj is a binder of this service that lives in another process. */
+		private static boolean isRemoteService(android.os.IBinder obj)
+		{
+			if ((obj.queryLocalInterface(DESCRIPTOR)!=null)) {
+				return false;
+			}
+			try {
+				return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+			}
+			catch (android.os.RemoteException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Implementation for a binder of this service in another process: asBinder returns that
+		 * binder, the Object methods behave by identity, and every service call throws.
+		 */
+		private static tv.chili.common.android.ChiliServiceAidl newUnreachable(final android.os.IBinder obj)
+		{
+			java.lang.reflect.InvocationHandler handler = new java.lang.reflect.InvocationHandler()
+			{
+				@Override public java.lang.Object invoke(java.lang.Object proxy, java.lang.reflect.Method method, java.lang.Object[] args) throws android.os.RemoteException
+				{
+					java.lang.String name = method.getName();
+					if ((method.getDeclaringClass()==java.lang.Object.class)) {
+						if (name.equals("equals")) {
+							return (proxy==args[0]);
+						}
+						if (name.equals("hashCode")) {
+							return java.lang.System.identityHashCode(proxy);
+						}
+						return DESCRIPTOR + "@remote";
+					}
+					if (name.equals("asBinder")) {
+						return obj;
+					}
+					throw new android.os.RemoteException(DESCRIPTOR + "." + name + " cannot be called from another process");
+				}
+			};
+			return ((tv.chili.common.android.ChiliServiceAidl)java.lang.reflect.Proxy.newProxyInstance(
+					tv.chili.common.android.ChiliServiceAidl.class.getClassLoader(),
+					new java.lang.Class<?>[] { tv.chili.common.android.ChiliServiceAidl.class },
+					handler));
 		}
 
 		@Override public android.os.IBinder asBinder()
